The agent models describe each tool's risk and the tool version it arrived with, but only as plain data. Code that receives a model turn has to pick out the tool calls, look up each tool, compare versions and interpret the risk itself, then write the follow-up messages by hand. The models should answer these questions themselves: which tools a context offers, whether each requested call runs, needs the senior's yes, belongs to SOS or is refused, and what the conversation looks like afterwards, with no call left unanswered. JSON and existing constructors must stay as they are.

The agent part of the model is a set of passive records. AiBlock.ToolUse carries an id, a name and an input, AiAgentContext carries a toolsVersion, and AiToolSpec carries a risk and a since. All the facts needed to judge a tool call are there, but nothing connects them. The rules that give them meaning exist only as comments: R0 reads, R1 acts reversibly, R2 needs a "yes", and builds below since don't offer a tool.

That leaves each consumer to turn the comments into code. It has to filter the content of an AiAgentTurnResponse for ToolUse blocks, search the tool list by name, compare since with the version it sent, and then switch on the risk. The cloud client already converts these blocks to and from its own block types, so the step after that conversion probably does some of this matching itself. Whether it does, and how, still has to be checked before it moves over to the new members.

I want the answer to come from the objects that own the facts. The spec knows since, so it gets isOfferedAt. The tool list can find a tool by name, so AiTools gets find and offeredAt. The context knows which version was announced to the agent, so handlingOf belongs there. The request holds that context, so it is the right place to judge the response that answers it. Passing a loose version number next to the response would also work, but then a caller could judge a turn against a version other than the one it sent.

For the outcome I introduce AiToolHandling with RUN, CONFIRM, SOS and REFUSE, and give every AiToolRisk its handling through a constructor parameter. A boolean for "needs a yes" would be smaller, but it cannot express SOS. The comment on AiToolRisk describes R0, R1 and R2 and says nothing about SOS, so I should not fold it silently into either running or asking. Keeping it as its own value leaves that decision with the emergency flow. The constructor parameter also means that a new risk level does not compile until someone decides how it is handled.

REFUSE has no matching risk, because it covers two cases that have nothing to do with risk: a name the app does not know, and a tool that is newer than the version in the context. handlingOf treats both alike, since in both cases the agent asks for something this context never offered. A caller that wants to tell them apart can look at spec, which is null only for the unknown name.

Take a response that asks for answer_proposal and then for a made-up tool called play_music, under a context with toolsVersion 1. Today the response offers only its content list and stopReason, so the caller gets two ToolUse blocks and no verdict. With the new members, plan returns two AiPlannedCall values: answer_proposal with CONFIRM, because it is R2 with since 1, and play_music with REFUSE. With toolsVersion 0 in the context, answer_proposal becomes REFUSE too, because 0 is below its since.

I considered having plan return a separate list for each handling, which reads well when a caller first runs everything harmless and then asks about the rest. That loses the order in which the model asked, and the order can matter when a lookup precedes an action. One list in the model's order keeps that information, and a caller can still group it with one standard library call.

The second half of the need is the reply. Each tool result points at its call through toolUseId, and an agent protocol of this shape probably expects every call to be answered before the conversation goes on. Refused calls are the easiest ones to forget, because no code runs for them. messagesAfter therefore walks the calls rather than the results: it takes the result with the matching id, and otherwise uses refuse to produce an error result with the text "This tool was not run."

For the example above, suppose the caller passes a single result for answer_proposal. messagesAfter returns the old messages, then an ASSISTANT message with the full response content, then a USER message with two results. The first is the caller's own, and the second carries the id of the play_music call with isError set to true. A result whose id matches no call is dropped, and if two results share an id, the later one wins.

A turn without tool calls needs care. The backend stand-in answers with one text block and the stopReason "end_turn", so toolUses and plan are both empty for it. Building the USER message regardless would put a message with empty content into the history, so messagesAfter adds it only when there are answers. The history then ends with the assistant's text, and the senior's next words can follow it. This is also why the function returns messages and not a finished request. Such a history is not ready to send yet, and the context has a now that the caller should refresh anyway.

The wire format must not move. spec, offeredTools and toolUses are properties with getters and no backing field, so the serialization plugin does not include them, and data class equality ignores them as well. The constructor parameters of the serializable classes keep their names, order and defaults, so the places that build requests, contexts and blocks still compile. AiToolHandling and AiPlannedCall stay without @Serializable because they are decisions made on the phone and never leave it.

In AiTools the lookup map is built from ALL and has to be declared after it, since an object initialises its properties in order. associateBy keeps the last entry for a repeated key, so two specs with the same name would hide one another. A test should assert that the names in ALL are unique. The filter in offeredAt keeps the order of ALL, so a list derived from it stays stable.

Further tests should pin the boundary in isOfferedAt, where a spec with since 2 is not offered at 1 but is offered at 2, and the handling of all four risks. For the request, I would check the two-call example in its order, the text-only turn that adds exactly one message, a missing result that becomes an error, and a stray result that disappears. A round trip of a ToolUse through JSON should show that spec never appears in the output. Nothing uses the new members until the voice code is switched to them, and that can follow separately.

@@ -28,7 +28,14 @@
 
     @Serializable
     @SerialName("tool_use")
-    data class ToolUse(val id: String, val name: String, val input: JsonObject) : AiBlock()
+    data class ToolUse(val id: String, val name: String, val input: JsonObject) : AiBlock() {
+        /** What the app knows about the tool asked for; null when it knows no such tool. */
+        val spec: AiToolSpec?
+            get() = AiTools.find(name)
+
+        /** The error result that answers this call when the tool isn't run. */
+        fun refuse(reason: String): ToolResult = ToolResult(id, reason, isError = true)
+    }
 
     @Serializable
     @SerialName("tool_result")
@@ -55,19 +62,55 @@
     val now: Long,
     val timeZone: String?,
     val toolsVersion: Int,
-)
+) {
+    /** The tools the agent may ask for in this context. */
+    val offeredTools: List<AiToolSpec>
+        get() = AiTools.offeredAt(toolsVersion)
+
+    /** What the app does with [use]; a tool that is unknown or not offered here is refused. */
+    fun handlingOf(use: AiBlock.ToolUse): AiToolHandling =
+        use.spec?.takeIf { it.isOfferedAt(toolsVersion) }?.risk?.handling ?: AiToolHandling.REFUSE
+}
 
 @Serializable
 data class AiAgentTurnRequest(
     val messages: List<AiMessage>,
     val context: AiAgentContext,
-)
+) {
+    /** The tool calls of [response], the answer to this request, in the model's order. */
+    fun plan(response: AiAgentTurnResponse): List<AiPlannedCall> =
+        response.toolUses.map { AiPlannedCall(it, context.handlingOf(it)) }
+
+    /**
+     * The conversation after [response]: its turn, then one result per tool call in the model's order.
+     * A call that [results] leaves out is answered as not run, so none stays open.
+     */
+    fun messagesAfter(response: AiAgentTurnResponse, results: List<AiBlock.ToolResult>): List<AiMessage> {
+        val byId = results.associateBy { it.toolUseId }
+        val answers = response.toolUses.map { byId[it.id] ?: it.refuse("This tool was not run.") }
+        return buildList {
+            addAll(messages)
+            add(AiMessage(AiRole.ASSISTANT, response.content))
+            if (answers.isNotEmpty()) add(AiMessage(AiRole.USER, answers))
+        }
+    }
+}
 
 /** The model's turn; [stopReason] says why it stopped. */
 @Serializable
 data class AiAgentTurnResponse(
     val content: List<AiBlock>,
     val stopReason: String? = null,
+) {
+    /** The tool calls of this turn, in the model's order. */
+    val toolUses: List<AiBlock.ToolUse>
+        get() = content.filterIsInstance<AiBlock.ToolUse>()
+}
+
+/** One tool call of the model's turn and what the app does with it. */
+data class AiPlannedCall(
+    val use: AiBlock.ToolUse,
+    val handling: AiToolHandling,
 )
 
 @Serializable
@@ -89,14 +132,28 @@
 }
 
 /** How far a tool may act without the senior's say-so: R0 reads, R1 acts reversibly, R2 needs a "yes". */
-enum class AiToolRisk { R0, R1, R2, SOS }
+enum class AiToolRisk(val handling: AiToolHandling) {
+    R0(AiToolHandling.RUN),
+    R1(AiToolHandling.RUN),
+    R2(AiToolHandling.CONFIRM),
+    SOS(AiToolHandling.SOS),
+}
+
+/**
+ * What the app does with a tool call: run it at once, ask the senior first, leave it to the
+ * SOS flow, or refuse it because the tool isn't offered.
+ */
+enum class AiToolHandling { RUN, CONFIRM, SOS, REFUSE }
 
 /** One agent tool; builds whose tool version is below [since] don't offer it. */
 data class AiToolSpec(
     val name: String,
     val risk: AiToolRisk,
     val since: Int,
-)
+) {
+    /** Whether a build whose tool version is [toolsVersion] offers this tool. */
+    fun isOfferedAt(toolsVersion: Int): Boolean = toolsVersion >= since
+}
 
 /** Every agent tool the app knows. */
 object AiTools {
@@ -119,4 +176,12 @@
         AiToolSpec("answer_proposal", AiToolRisk.R2, 1),
         AiToolSpec("start_sos", AiToolRisk.SOS, 1),
     )
+
+    private val BY_NAME: Map<String, AiToolSpec> = ALL.associateBy { it.name }
+
+    /** The tool called [name], or null when the app knows none by that name. */
+    fun find(name: String): AiToolSpec? = BY_NAME[name]
+
+    /** The tools a build of [toolsVersion] offers, in the order of [ALL]. */
+    fun offeredAt(toolsVersion: Int): List<AiToolSpec> = ALL.filter { it.isOfferedAt(toolsVersion) }
 }
